Choosing a pet breed is hard to troubleshoot from the logs. When the list comes up empty, nothing shows whether the database had no rows, whether a server request was sent, or whether that request failed. A failed request is dropped silently. Slide-bar touches are logged under the literal tag "TAG" with only the letter, and touching a letter the current tab lacks gives no warning. A tapped breed is not logged at all. Under the page's own tag, the log should show what was read, grouped, requested, failed and selected.

Today, updateData asks the database for one pet type's breeds and groups them by index letter. When the first type comes back empty, it starts a GetPetVarietyTask. None of this is logged. For the same empty screen I cannot tell two cases apart: getVarietiesByType returned null, or it returned an empty list. Nor can I tell whether a network request went out or was skipped because needGetVariety was false. The only log line in updateData is the warning for an unknown type.

The network callback has the same gap. finish(HttpTaskResult) acts only when result.getStatus() is true and has no else branch, so a failed request leaves no trace at all. On success it parses and stores the breeds, then reruns the grouping without saying how many were parsed. A parse that yields nothing looks exactly like a server that was never asked.

In updateAdapter, the slide-bar listener calls LogUtil.d("TAG", s). That uses the literal string "TAG" rather than the page's TAG constant, so these lines do not show up when filtering on this page's tag. The message is also just the letter. When the letter is missing from the current tab's list, indexOf gives -1 and that value goes straight to setSelectedGroup, unnoticed. In onChildClick, an unexpected currentSelectTab falls into an empty default branch, so curIndex stays null and the next line fails with no context.

I want logging only, with no change in behaviour, so every new line is a LogUtil.d or LogUtil.w call, the same two forms the page already uses. Changing the slide-bar call to use TAG and a fuller message is the one visible difference in existing output. I considered skipping setSelectedGroup when the index is -1. That would change behaviour, so I only warn and still pass the value through.

In updateData, I log the type, the database count (written "null" when the list is null) and both flags right after the query. Inside the grouping loop, I warn when getIndex returns null or an empty string, because such a breed is filed under a letter the slide bar cannot reach. After grouping, I log the number of rows added and the size of the letter list. This matters when finish reruns updateData on a type that already had data: the maps are not cleared, so the stored rows are added again under the same letters, and a second such line for that type makes that visible. I also log when the adapter is switched to a type. When a type ends up empty, I log whether a request was started or skipped.

In finish, I log the parsed count, again with a null-safe size. I add an else branch that warns with the result's data when the status is false. In onChildClick, the default case warns with the unexpected tab value. Before the breed lookup, I log the tab, letter, group and child positions, so a lookup failure can be traced to the exact coordinates.

For example, take a database with no breeds of any type. Today initData starts the request silently, and if the server fails the screen stays blank with nothing logged. Afterwards the log reads "updateData type=dog dbCount=0 updatedData=false needGetVariety=true" and "no dog varieties in database, requesting from server", followed by the same pair of lines with no request for cat and other. On failure it then reads "variety request failed, data=…". Second example: on a tab whose letters are [A, B], touching Z today logs only "Z" under the tag "TAG". Afterwards it logs "slide bar letter=Z touched=true" under the page tag, plus a warning that Z is not in [A, B].

Edge cases: the size expressions must not throw when the lists are null, which the conditional handles. String concatenation of the index list and of result.getData() is safe even when they are null. Callers that read INTENT_KEY_VARIETY are unaffected, since the result intent and setResult stay as they are. A test could check that a child click still returns the chosen breed unchanged. It could also check that a failed HttpTaskResult leaves the adapter empty without throwing.

@@ -103,12 +103,17 @@
 		}
 		boolean ret=false;
 		ArrayList<VarietyModel> allVarieties = mVarietyDBManager.getVarietiesByType(type);
+		LogUtil.d(TAG, "updateData type="+type+" dbCount="+(allVarieties==null?"null":String.valueOf(allVarieties.size()))
+				+" updatedData="+updatedData+" needGetVariety="+needGetVariety);
 		if ( allVarieties!=null&& allVarieties.size()>0 ) {
 			// Groups breeds by getIndex: rows with indexes A, B, A give the letter list [A, B] and
 			// a map with two breeds under A and one under B, keeping database order within each
 			// group.
 			for ( VarietyModel varietyModel:allVarieties ) {
 				String idx = varietyModel.getIndex();
+				if ( idx==null||idx.length()==0 ) {
+					LogUtil.w(TAG, "variety without index letter, type="+type+" name="+varietyModel.getName());
+				}
 				if ( indexs.contains(idx)==false ) {
 					indexs.add(idx);
 				}
@@ -123,14 +128,19 @@
 			// pass the previous type's return value, so a type is shown when the type checked
 			// before it found nothing, and the first type is shown whenever it has data.
 			if ( updatedData==false ) {
+				LogUtil.d(TAG, "adapter now shows type="+type);
 				updateAdapter(map,indexs);
 			}
+			LogUtil.d(TAG, "type="+type+" added="+allVarieties.size()+" groups="+indexs.size()+" letters="+indexs);
 			ret=true;
 		}
 		// A network request is made only for an empty result with needGetVariety set; the network
 		// callback passes false, so an empty answer cannot start another request.
 		if ( ret==false&&needGetVariety ) {
+			LogUtil.d(TAG, "no "+type+" varieties in database, requesting from server");
 			new GetPetVarietyTask(this, this).start();
+		}else if ( ret==false ) {
+			LogUtil.d(TAG, "no "+type+" varieties in database, no request made");
 		}
 		return ret;
 	}
@@ -161,8 +171,11 @@
 		slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
 			@Override
 			public void onTouchLetterChange(boolean isTouched, String s) {
-				LogUtil.d("TAG", s);
+				LogUtil.d(TAG, "slide bar letter="+s+" touched="+isTouched);
 				int index = indexs.indexOf(s);
+				if ( index<0 ) {
+					LogUtil.w(TAG, "letter "+s+" not in current index list "+indexs);
+				}
 				listView.setSelectedGroup(index);
 			}
 		} );
@@ -364,11 +377,13 @@
 				curIndex=otherIndex;
 				break;
 			default:
+				LogUtil.w(TAG, "unknown tab "+currentSelectTab+" on child click");
 				break;
 		}
 		// The group position gives the letter, then the child position indexes that letter's list:
 		// with letters [A, B], group 1 and child 0 is the first B breed.
 		String index = curIndex.get(groupPosition);
+		LogUtil.d(TAG, "child click tab="+currentSelectTab+" letter="+index+" group="+groupPosition+" child="+childPosition);
 		
 		//根據當前選中的類型，獲取對應的品種
 		VarietyModel varietyModel = curVarMap.get(index).get(childPosition);
@@ -392,6 +407,7 @@
 			// Parsed breeds are written to the database first, because updateData reads only from
 			// the database.
 			ArrayList<VarietyModel> varieties = VarietyParser.getVarieties( result.getData() );
+			LogUtil.d(TAG, "variety request succeeded, parsed="+(varieties==null?"null":String.valueOf(varieties.size())));
 			//將資料儲存到本地資料庫
 			mVarietyDBManager.addVarieties(varieties);
 			//從資料庫獲取所有的品種資料
@@ -400,6 +416,8 @@
 			updatedData=updateData("dog", updatedData,false);
 			updatedData=updateData("cat", updatedData,false);
 			updateData("other", updatedData,false);
+		}else{
+			LogUtil.w(TAG, "variety request failed, data="+result.getData());
 		}
 	}
 }
